When a fullscreen transition is interrupted, for example because its coroutine scope is cancelled or an animation fails, the player controls can stay marked as seeking. The flag is raised at the start and only lowered after the height animation finishes, so an interruption leaves it raised until a later transition completes. The transitioning flag has the same gap when leaving fullscreen. An interrupted transition should leave neither flag stuck, and the failure or cancellation should still reach the caller's scope. A transition that has been replaced because the screen mode changed must not lower flags that the newer one relies on.

The seeking flag, `maxViewController.seekableState`, is set to true at the start of every transition, and the comment beside it says that each branch clears it only after its main height animation. That holds as long as the animation runs to its end. The clearing is an ordinary statement after a suspending call, so if that call throws, the statement never runs and the flag stays true.

There are three ways to get there. The height animation can be cancelled or fail while it runs. The launched coroutine can be cancelled before its body starts, in which case nothing inside the body executes at all. In the fullscreen branch there is also a stretch before any coroutine is launched: `contentHeight.snapTo(0.dp)` and `delay(100)` both suspend after the flag has been raised, so a cancellation there leaves `animate` with the flag still set.

`sliderState.isTransitioning` has a similar gap when leaving fullscreen. It is cleared at the end of the height coroutine and also by a sibling that waits 150 ms. Both are launched in the same receiver scope, so cancelling that scope within the first 150 ms stops both writes. The fullscreen branch does not clear this flag on its normal path, so I do not want its interruption path to start doing so.

My first thought is a `try`/`finally` inside each height coroutine, but that misses the coroutine that is cancelled before it starts. `invokeOnCompletion` on the job returned by `launch` covers that case as well, because the handler runs however the job ends, and it runs immediately if the job is already complete. Its `cause` is null on normal completion, so the success path keeps its existing order of writes and the handler does nothing there. The handler cannot suspend, but it only needs to assign two properties, so that is no obstacle.

For the part of the fullscreen branch before the launch, there is no job to attach a handler to, so a `try`/`catch` around the snap, the action change and the delay is the right form. It catches `Throwable`, lowers the flag and rethrows the same object. Rethrowing matters: swallowing a cancellation would let `animate` carry on and launch work in a scope that is already cancelled, and swallowing a real failure would hide it. `invokeOnCompletion` only observes the outcome, so exceptions from the height coroutines propagate as they do now.

Clearing the flags unconditionally would introduce a new fault. If the user swipes back mid-transition, a newer transition probably raises the seeking flag while the older one is still unwinding, and the older one would then lower it too early. I therefore read `screenMode.currentValue` once when the flag is raised and compare it on interruption. If the value has changed, the cleanup leaves both flags to the transition for the new value. The same saved value selects the branch. No suspending call sits between that read and the `if`, so the choice of direction does not change.

Take a transition that starts with the current value at `FULLSCREEN` and is cancelled 40 ms into the 100 ms delay. Under the present lines `delay` throws, neither launch happens, and `seekableState.value` remains true. Under the new lines the catch finds the value still at `FULLSCREEN`, sets `seekableState.value` to false, leaves `isTransitioning` alone and rethrows the cancellation. If the value has already moved away from `FULLSCREEN` by then, the flag stays true for the newer transition, which is also what happens today.

Now take a transition out of fullscreen whose scope is cancelled after 50 ms. At present the height coroutine stops before its final writes, and the 150 ms sibling never reaches its own, so both flags keep whatever value they had. With the handler in place, and an unchanged screen mode, both become false once the height coroutine completes.

Some limits remain. If a caller restarts a transition for the same screen mode value, the older one can still lower the seeking flag while the newer one runs; I accept that over a flag that stays raised, but how callers restart it should be checked. If the mode changes and no transition follows, the flag stays raised as it does now. I also leave the animated sizes and offsets where the interruption stopped them, because settling them would need suspending calls after cancellation, and those could fight with a newer animation. If `safeAnimateToState` absorbs some cancellations itself, the coroutine simply continues to its normal writes.

A test should cancel the scope during the 100 ms delay, before the launched height coroutine has started, and in the middle of the height animation, and expect the seeking flag to be false each time. It should repeat one of these with the screen mode changed first and expect the flag to stay true. It should also throw an ordinary exception from inside the fullscreen preparation and check that the same exception comes out of `animate`, and confirm that an interrupted move into fullscreen does not touch `isTransitioning`.

@@ -5,6 +5,8 @@
  * content-height animations run in parallel, and it returns without waiting for them. Each branch
  * also swaps the player store's action to a navigation or seek variant. Finally the view model
  * gets the fullscreen flag when there is no tracker or its value differs.
+ * A transition that is cancelled or fails lowers the flags it was responsible for, unless the
+ * swipeable state has changed since it started. The exception itself is never swallowed.
  */
 package app.watch
 
@@ -36,10 +38,14 @@
         maxViewController.sliderState.pageOffset.snapTo(pageIndex)
         maxViewController.sliderState.topPadding.snapTo(12.dp)
 
-        // It stays true for the whole transition, and each branch clears it only after its main
-        // height animation.
+        // The value this transition was started for. An interrupted transition compares it with the
+        // current one to see whether a newer transition has taken over.
+        val startValue=screenMode.currentValue
+
+        // It stays true for the whole transition. Each branch clears it after its main height
+        // animation, or through releaseInterrupted when that animation does not complete.
         maxViewController.seekableState.value=true
-        if(screenMode.currentValue!=SettingsSubtitleUi.FULLSCREEN){
+        if(startValue!=SettingsSubtitleUi.FULLSCREEN){
             launch {
                 // 16:9 height for the expanded width
                 val houseDp=(expandedHeight/1.7777778f)+aspectHeight
@@ -65,6 +71,10 @@
                 // This flag is also cleared after 150 ms by a sibling coroutine, so it ends clear
                 // whichever write lands last.
                 maxViewController.sliderState.isTransitioning=false
+            }.invokeOnCompletion { cause ->
+                // A completion handler also runs when the coroutine is cancelled before it starts,
+                // which a finally block inside it would miss.
+                if(cause!=null) releaseInterrupted(startValue)
             }
             launch {
                 delay(150)
@@ -92,21 +102,29 @@
             }
         }
         else{
-            // contentHeight restarts from 0 so the launched animation below grows it to 60 dp.
-            maxViewController.sliderState.contentHeight.snapTo(0.dp)
-            playerViewModel.playerStore.action =
-                if (playerViewModel.playerStore.action is PlaybackAction.NavigationAction)
-                    PlaybackAction.NavigationAction.ForwardAction
-                else
-                    PlaybackAction.SeekAction.SeekToEndAction
-            // This pause suspends animate itself, unlike the launched work, so the two animations
-            // start 100 ms after the action changes.
-            delay(100)
+            try {
+                // contentHeight restarts from 0 so the launched animation below grows it to 60 dp.
+                maxViewController.sliderState.contentHeight.snapTo(0.dp)
+                playerViewModel.playerStore.action =
+                    if (playerViewModel.playerStore.action is PlaybackAction.NavigationAction)
+                        PlaybackAction.NavigationAction.ForwardAction
+                    else
+                        PlaybackAction.SeekAction.SeekToEndAction
+                // This pause suspends animate itself, unlike the launched work, so the two
+                // animations start 100 ms after the action changes.
+                delay(100)
+            } catch (cause:Throwable) {
+                // Nothing has been launched yet, so no other code would clear the seeking flag.
+                releaseInterrupted(startValue)
+                throw cause
+            }
             launch {
                 onAnimate.safeAnimateToState(
                     startOffset.dp, tween(durationMillis = 300, delayMillis = 0), null
                 )
                 maxViewController.seekableState.value=false
+            }.invokeOnCompletion { cause ->
+                if(cause!=null) releaseInterrupted(startValue)
             }
             launch {
                 maxViewController.sliderState.contentHeight.safeAnimateToState(
@@ -122,4 +140,14 @@
                 playerViewModel.setVerticalFullscreen(isFullScreen)
         }
     }
+
+    // Lowers the flags of a transition that was cancelled or failed. If the swipeable state has
+    // changed since startValue was read, the flags belong to the newer transition and stay as is.
+    private fun releaseInterrupted(startValue:SettingsSubtitleUi){
+        if(screenMode.currentValue!=startValue) return
+        maxViewController.seekableState.value=false
+        // Only the non-fullscreen branch is responsible for isTransitioning.
+        if(startValue!=SettingsSubtitleUi.FULLSCREEN)
+            maxViewController.sliderState.isTransitioning=false
+    }
 }
